When a range has an end time that falls within the last second before the indexed media stops, or just before a gap, the seek ends up with an end index of -1. That is the same value used for a range with no end at all, so the requested end is silently dropped even though a chunk covers it. A range whose end time lies inside a known chunk should always get a real end index. Ranges without an end, and ends that no chunk covers, should keep -1 and still not be errors.

The end of the range is resolved in one attempt. If endTimeNanos is not -1, the code adds 1000000000L to it, asks the mark index for the entry at that padded time, and then asks that entry for the chunk at the same time. If either lookup returns null, endChunkIndex stays at its initial -1. The comment above the block says so openly: -1 is stored both when no end is given and when no chunk covers the padded end.

The trouble is that these two situations do not mean the same thing. A missing end is a choice by whoever built the range, while a failed padded lookup only says that nothing exists one second after the requested end. The requested end itself may sit comfortably inside a chunk. Since the variable is overwritten with the padded value, the local copy of the original time is gone by the time the lookup fails, and only the range still holds it.

Take media whose last chunk has index 2 and covers 8,000,000,000 up to 12,000,000,000 ns, with nothing indexed after it. A range ending at 11,500,000,000 ns is searched at 12,500,000,000 ns, finds nothing, and gets -1. With the new lines the padded search fails in the same way, but a second search at 11,500,000,000 ns finds the last chunk and yields 2. An end at 5,000,000,000 ns is still searched at 6,000,000,000 ns first, and if a chunk covers that time its index is used exactly as today.

I keep the padding as the first choice and do not replace it with the exact end. The extra second is evidently a deliberate margin, and dropping it would change the end index for every range whose padded time lands in a later chunk than its end. Trying the exact end only after the padded one has failed limits the change to ranges that currently lose their end. Clamping to the last known chunk would be another option, but it would invent an end for times no chunk covers, and it would do the wrong thing for a gap in the middle of the media.

Both attempts need the same pair of lookups with the same null handling, so I move that pair into a private method, findEndChunkIndex, which returns -1 when either step finds nothing. The start lookup stays as it is, because a missing start is an error with its own messages and should not share a method that quietly reports absence. The padding and the -1 result get named constants, so the fallback condition reads as what it means. The input check keeps its literal -1, since there it is a time and not an index.

Several cases stay put. An end of -1 skips both searches and keeps the -1 index. An end well past everything indexed fails twice and also keeps -1, so an unresolved end is still no error. The cost is one extra lookup, and only when the first one has failed.

A caller does notice one difference: ranges ending in that last second now carry a real index where they used to carry -1. ViewFactory only constructs the task, so that call is unaffected. What consumes the index is loadRange, and it probably treats the end index as inclusive, because the padded time will often share a chunk with the end itself. That still has to be checked, as an exclusive reading would cut off the final chunk.

A test should pin down four ends against a small index: one whose padded time is covered, one inside the last chunk with its padded time beyond it, one beyond everything, and -1. A fifth case with a gap directly after the requested end is worth having too, where the entry exists but has no chunk at the padded time. The expected results are the padded chunk's index, the last chunk's index, -1, -1, and the index of the chunk before the gap.

@@ -1,6 +1,7 @@
 /*
  * Turns the current range's start and end times, in nanoseconds, into chunk indices through the
- * mark index, stores both indices on the range and passes it to loadRange.
+ * mark index, stores both indices on the range and passes it to loadRange. The end is looked up
+ * with some padding first, and at the exact end time if no chunk covers the padded one.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 
 // Resolves the start and end chunk indices for a time range
 public class SeekTask2 extends ErrorSource {
+
+    // Margin added to the requested end time: 1 second
+    private static final long END_PADDING_NANOS = 1000000000L;
+
+    // End index of a range that has no end, or whose end is not covered by any chunk
+    private static final int NO_END_INDEX = -1;
 	
     public SeekTask2(PlayerHost ctx, StreamRequestFactory trans, File root, DownloadTask errorSink) {
         super( ctx, trans, root, errorSink );
@@ -23,6 +30,21 @@
     
     protected void handleResult( PlaybackClock state ) throws Throwable {
     
+    }
+    
+    // Index of the chunk that covers the given time, or NO_END_INDEX if there is none
+    private int findEndChunkIndex( long timeNanos ) throws Throwable {
+        MarkList endChunks = getMarkIndex().getEntryAtTime( timeNanos );
+        if (endChunks == null) {
+            return NO_END_INDEX;
+        }
+        
+        Chunk endChunk = endChunks.findAtTime( timeNanos );
+        if (endChunk == null) {
+            return NO_END_INDEX;
+        }
+        
+        return endChunk.getIndex();
     }
     
     public Object execute() throws Throwable {
@@ -45,19 +67,17 @@
         }
         
         // -1 both marks "no end time" on input and is stored as the end index when no end is given
-        // or no chunk covers the padded end; an unresolved end is not an error.
-        int endChunkIndex = -1;
+        // or no chunk covers the padded or the exact end; an unresolved end is not an error.
+        int endChunkIndex = NO_END_INDEX;
         if (endTimeNanos != -1) {
-            // add 1 second to the end time
-            endTimeNanos += 1000000000L;
+            // Looks up the padded time first, so an end at 5,000,000,000 ns is searched at
+            // 6,000,000,000 ns.
+            endChunkIndex = findEndChunkIndex( endTimeNanos + END_PADDING_NANOS );
             
-            // Looks up the padded time, so an end at 5,000,000,000 ns is searched at 6,000,000,000
-            // ns.
-            MarkList endChunks = getMarkIndex().getEntryAtTime( endTimeNanos );
-            if (endChunks != null) {
-                Chunk endChunk = endChunks.findAtTime( endTimeNanos );
-                if (endChunk != null)
-                    endChunkIndex = endChunk.getIndex();
+            // The padding can reach past the last chunk or into a gap while the end itself is
+            // still covered; the range must not become open-ended then.
+            if (endChunkIndex == NO_END_INDEX) {
+                endChunkIndex = findEndChunkIndex( endTimeNanos );
             }
         }
 
